Creating a profile account is a single nested chain in which the token request, the request body and the response mapping are wound together, so it is hard to see which step does what. If the server answers the profile creation call without a profile, the caller gets a bare NullPointerException, although this repo otherwise reports a missing account as AuthError. Please restructure the creation flow so that its two network steps read in order, and make a response without a profile fail with AuthError. The requests themselves, and how other failures surface, must stay as they are.

Creating an account takes two network calls. The first asks `idApi` for a device token, and the second sends that token to `usresApi.createProfile` as a bearer header, together with the regional settings and the portal id. Today both calls form one expression. The awaited token goes through a `let` that builds the header string, then through a second `let` that names it `auth`. Inside that lambda a `RegionalSettingsDto` becomes the receiver of a `run` block, and only there is the second call made.

This shape has two costs. The first is readability: `regionalSettings = this` only makes sense after tracing `this` back to the `run` receiver, and the final `await()` is attached to the result of `run`, away from the call it waits for. The second is the failure case. The response mapping is `resp.extractProfile()!!`, and `extractProfile` yields null when the `profile` field is null. A successful response without a profile therefore ends in a NullPointerException that says nothing about authorization.

That exception is at odds with the rest of the flow. `getOrCreateProfile` already throws `AuthError` when no account is available after creation, so a caller that handles a missing account by catching `AuthError` is doing the right thing. With `!!` that caller never gets the chance, because the NullPointerException leaves `createNewProfileAccount` before the holder is read again. The existing `AuthError` can only be reached if the holder is empty after a creation that succeeded, which should be rare.

I flatten the chain into local values within the same `runOnce` block. `token` holds the awaited token response, `auth` holds the header string, and `request` holds the complete `ProfileCreateRequestDto` with its nested regional settings. After that comes the profile call with its own `subscribeOn`, `map` and `await`. I considered a separate suspend function for each step, but they would have to pass the device id, the header and the settings between them, and the whole flow is short enough to read from top to bottom once the nesting is gone.

For the missing profile, I let the mapping function itself throw. `extractProfile` becomes `requireProfile`, which returns a non-null `ProfileAccount` or throws `AuthError("createNewProfileAccount")`. The other option was to let the null through, store it in the holder and rely on the check in `getOrCreateProfile`. That would overwrite an earlier stored account with null whenever `createNewProfileAccount` is called directly, and the direct caller would see no failure at all. Throwing before the assignment avoids both problems. The message names the function, as the existing `"getOrCreateProfile"` message does, so the two cases can be told apart.

Two examples show the effect. Suppose the token response carries the access token `abc` and the profile response contains a profile. Both the present and the new lines send `Bearer abc` as the header and store the mapped account. Now suppose the same token, but a profile response whose `profile` is null. The present lines throw a NullPointerException from the `map` lambda, whereas the new ones throw `AuthError` with the message `createNewProfileAccount`. In both versions the assignment to `profileData.profileAccount` is never reached, so an account stored earlier survives.

I want to leave everything else in the flow alone. The token request keeps its `subscribeOn(schedulers.io())` and `observeOn(schedulers.main())`. The mapping stays inside the Rx `map` rather than moving after `await()`, so it still runs within the stream, and an exception thrown there arrives through `await()` as before. `regional` is still read before the token request, while its fields and `configHolder.portalId` are still read after the token has arrived. `culture` and `language` are both still filled from `regional.language`, because that is what the server receives today. I add no wrapping of network errors, so a failed token call or a failed profile call reaches the caller exactly as it does now.

`getOrCreateProfile` gets a small rewrite for the same reason of reading order. At present the early `return` inside `let` and the creation call hang off one elvis expression whose value is discarded. I make them two statements: return the stored account if there is one, otherwise create. The closing read of the holder and its `AuthError` stay. Its KDoc now has to mention both ways in which `AuthError` can arise, and the file header and the comment about keeping the earlier account need to cover the response without a profile.

The class is bound to `ProfileAccountRepo` through dependency injection, so callers work against that interface, and its two functions keep their signatures. The one difference they can notice is the exception type for a response without a profile. Code that catches `AuthError` will now handle that case too, which is the intention. Whether any caller catches NullPointerException on purpose still has to be checked, but that is unlikely.

A test should use fake token and profile APIs. One case returns a full response and checks the header, the device id sent to both calls, the request body and the stored account. A second returns a null `profile`, expects `AuthError`, and asserts that an account placed in the holder beforehand is still there. A third starts `getOrCreateProfile` with an empty holder and the same null `profile`, and checks the message so that it cannot be confused with the `getOrCreateProfile` error. A last case makes the token call fail and confirms that the original exception comes through and no profile call is made.

@@ -2,7 +2,8 @@
  * Builds a new profile account in two network steps and keeps the result in the injected
  * ProfileAuthHolder. A device token is requested first with the client credentials and device id.
  * Its access token then becomes the bearer header for the profile-creation call, which also
- * carries regional settings and the configured portal id. getOrCreateProfile returns the stored
+ * carries regional settings and the configured portal id. A profile response that holds no
+ * profile ends in AuthError. getOrCreateProfile returns the stored
  * account when there is one, and calls createNewProfileAccount only when the holder is empty.
  */
 package com.solsaria.authorization.user_network.profile
@@ -43,52 +44,50 @@
     override suspend fun createNewProfileAccount() {
         logInfo("create new ProfileAccount")
         // The holder is written only after the whole chain inside createOnce.runOnce has produced
-        // a value, so a failure in either request leaves any earlier stored account in place.
+        // a value, so a failure in either request, or a profile response that holds no profile,
+        // leaves any earlier stored account in place.
         profileData.profileAccount = createOnce.runOnce {
             // When the Android id is null, the literal "unknown" is used, and this same value is
             // sent to both the token request and the profile request.
             val device = deviceInfoInteractor.getAndroidId() ?: "unknown"
             val regional = regionalSettingsHolder.settings
-            idApi.requestDeviceToken(client.clientId, client.clientSecret ,deviceId = device)
+            val token = idApi.requestDeviceToken(client.clientId, client.clientSecret, deviceId = device)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
-                .await().let {
-                    "Bearer ${it.accessToken}"
-                }.let { auth ->
-                    RegionalSettingsDto(
+                .await()
+            val auth = "Bearer ${token.accessToken}"
+
+            val request = ProfileCreateRequestDto(
+                ProfileCreateDto(
+                    regionalSettings = RegionalSettingsDto(
                         countryISO = regional.countryISO,
                         culture = regional.language,
                         language = regional.language,
                         currencyId = regional.currencyCode
-                    ).run {
-                        usresApi.createProfile(
-                            auth,
-                            deviceId = device,
-                            ProfileCreateRequestDto(
-                                ProfileCreateDto(
-                                    regionalSettings = this,
-                                    createdByPortalId = configHolder.portalId
-                                )
-                            )
-                        ).subscribeOn(schedulers.io())
-                            .map { resp -> resp.extractProfile()!! }
-                    }.await()
-                }
+                    ),
+                    createdByPortalId = configHolder.portalId
+                )
+            )
+            usresApi.createProfile(auth, deviceId = device, request)
+                .subscribeOn(schedulers.io())
+                .map { resp -> resp.requireProfile() }
+                .await()
         }
     }
 
     /**
-     * When the holder is still empty after creation, the holder is read a second time and
-     * AuthError is thrown.
+     * Returns the stored account, or creates one when the holder is empty. AuthError is thrown
+     * when the creation response holds no profile, and also when the holder, read a second time,
+     * is still empty after creation.
      */
-    override suspend  fun getOrCreateProfile(): ProfileAccount {
-        profileData.profileAccount
-            ?.let { return it }
-            ?: createNewProfileAccount()
+    override suspend fun getOrCreateProfile(): ProfileAccount {
+        profileData.profileAccount?.let { return it }
+        createNewProfileAccount()
         return profileData.profileAccount ?: throw AuthError("getOrCreateProfile")
     }
     /**
-     * Maps the DTO's profile with toProfileAccount, or yields null when that field is null.
+     * Maps the DTO's profile with toProfileAccount, or throws AuthError when that field is null.
      */
-    private fun ProfilesResponseDto.extractProfile() = profile?.toProfileAccount()
+    private fun ProfilesResponseDto.requireProfile(): ProfileAccount =
+        profile?.toProfileAccount() ?: throw AuthError("createNewProfileAccount")
 }
